On the advanced DNS settings screen, switching optimistic caching on greys out both the disable-cache and disable-expire switches, and nothing says why. To use either one, the user has to work out that optimistic caching must be turned off first, and later has to remember to turn it back on. Let both disable switches be used directly while optimistic caching is on. Turning one on should still clear and lock optimistic caching. Turning the last of them off should bring back an optimistic choice cleared that way, as long as the screen has stayed open.

The local sync function treats the optimistic switch and the two disable switches as mutually exclusive, and it enforces that from both sides. When dcOn or deOn is true it unchecks optimistic and disables it. When optimistic is on and neither of the others is, enableTimeout is true, so disableCache and disableExpire get isEnabled set to false. Whichever side is switched on first shuts the other one out.

The second half of that rule is the awkward one. A user with optimistic on who wants to disable the cache finds that switch greyed out, and nothing in sync offers an explanation. It also leaves the clearing branch with almost nothing to do. The line that unchecks optimistic can only matter when the stored states already contradict each other, because in normal use the disable switches cannot be reached while optimistic is checked.

I want the disable switches to win outright: they stay usable, and turning one on clears optimistic through the branch that already exists. That alone would quietly discard a choice the user made, since a short trial of disable-cache would leave optimistic off afterwards. So sync also has to remember that it cleared the switch and put it back once neither disable switch is on. A local restoreOptimistic variable next to the preferences is enough for this.

I considered making it symmetrical, with optimistic also usable at all times and clearing the disable switches when it is turned on. That would mean remembering two more states and deciding which of them to bring back, for a case nobody needs solved in order to reach the disable switches. Keeping optimistic locked while either disable switch is on leaves one clear direction of control. It also guarantees that the remembered value cannot go stale, because the user cannot change optimistic by hand while it is locked.

The delicate part is the timeout. The arguments to sync describe the states around a change that is not stored yet, and the disable switches' listeners probably pass the current optimistic state, which is false after a clear. When sync restores the switch, optOn therefore still says false, and relying on it alone would leave the timeout greyed out beneath a checked switch. I compute restored first and enable the timeout when there is no lock and either optOn or restored holds. Setting isChecked from code does not call the change listener, as the comment in that branch says, so restoring does not re-enter sync any more than clearing does.

Take optimistic on and both disable switches off. Today enableTimeout comes out true and disableCache is locked, so the user is stuck there. With the new lines disableCache stays enabled, and turning it on calls sync(true, true, false): optimistic is cleared and remembered, and its timeout and persist-cache are disabled. Turning it off again gives sync(false, false, false). The present lines would leave optimistic off for those arguments; the new ones check it again and enable its timeout.

If both disable switches are turned on in turn, the second call finds optimistic already unchecked and leaves the memory alone. Turning just one of them off keeps the lock, and the choice returns only with the last one. If the stored states conflict when the screen opens, the first sync clears optimistic as it does now, but also remembers it for that visit. The memory is not saved, so after the screen is rebuilt optimistic simply stays off. I accept that, because saving it would call for a new setting.

Since sync no longer touches isEnabled on the disable switches, they rely on being enabled by the screen's own definition, which is probably the case but should be checked. The comments that describe the mutual lock have to change too. A test should pin down the round trip through one disable switch, the sequence with both on, the timeout's enabled state after a restore, and that optimistic stays off when it was off to begin with.

@@ -2,8 +2,10 @@
  * Sets up validation and linked switch states for the advanced DNS settings screen. Cache capacity
  * must be an int from 0 to Int.MAX_VALUE and only gets a warning when small; the query and
  * optimistic timeouts must be durations, and both show a default summary. The local sync function
- * keeps the optimistic switch, its timeout and the two disable switches consistent. Each switch's
- * change listener calls sync and then needReload.
+ * keeps the optimistic switch, its timeout and the two disable switches consistent: turning on a
+ * disable switch clears and locks the optimistic one, and turning the last of them off brings the
+ * cleared choice back while the screen is open. Each switch's change listener calls sync and then
+ * needReload.
  */
 package io.nekohasekai.sagernet.ui.settings
 
@@ -51,24 +53,36 @@
         val disableCache = pref(SettingsRegistry.DNS_DISABLE_CACHE.key) as SwitchPreference
         val disableExpire = pref(SettingsRegistry.DNS_DISABLE_EXPIRE.key) as SwitchPreference
         val persistCache = pref(SettingsRegistry.DNS_PERSIST_CACHE.key)
+        // True while optimistic is off only because a disable switch cleared it. Kept for this
+        // visit to the screen and never stored.
+        var restoreOptimistic = false
         // Takes the three switch states as arguments because a change listener runs before the new
         // value is stored. Example: with disable-cache on, optimistic is cleared and locked, its
         // timeout is disabled, and persist-cache is disabled. With only optimistic on, the timeout
-        // is enabled and both disable switches are locked.
+        // is enabled and both disable switches stay usable; turning one on clears optimistic, and
+        // it is checked again once both are off.
         fun sync(optOn: Boolean, dcOn: Boolean, deOn: Boolean) {
             val lock = dcOn || deOn
             if (lock) {
                 // Setting isChecked directly does not call the change listener, so sync is not
                 // entered again here.
-                if (optimistic.isChecked) optimistic.isChecked = false
+                if (optimistic.isChecked) {
+                    restoreOptimistic = true
+                    optimistic.isChecked = false
+                }
                 optimistic.isEnabled = false
             } else {
                 optimistic.isEnabled = true
             }
-            val enableTimeout = optOn && !dcOn && !deOn
-            optimisticTimeout.isEnabled = enableTimeout
-            disableCache.isEnabled = !enableTimeout
-            disableExpire.isEnabled = !enableTimeout
+            // The user cannot change optimistic while it is locked, so a remembered choice is
+            // still the latest one when the lock ends.
+            val restored = restoreOptimistic && !lock
+            if (restored) {
+                restoreOptimistic = false
+                optimistic.isChecked = true
+            }
+            // optOn was read before the restore, so it does not include the restored state.
+            optimisticTimeout.isEnabled = !lock && (optOn || restored)
             persistCache.isEnabled = !dcOn
         }
         // Applies the lock rules once to the stored states before any switch has been changed.
